The RTSM request message can only be built and serialized; nothing turns a body back into an object. Code that receives or inspects such a body has to pick the five keys out by hand, repeat the key names, and map the order-type number back to the enum itself. Values the body carries cannot even be read back from the object.

Reading a body should give back an equivalent object, with readable values. A malformed or unknown order type should fail clearly, the same way serialization failures already surface. Today's serialized output must stay exactly as it is.

The class holds five private final fields: request id, aid, an ETransitOrderType, an action type string and an int amsd type. toJSONObject writes them under the keys reqId, aid, orderType, actionType and amsdType. The order type goes out as mOrderType.getValue(), and any JSONException is wrapped in an IllegalArgumentException carrying e.toString(). There are no accessors, and no path from a JSONObject back to an instance. The key constants are private, so any other code that wants to read such a body has to copy the key strings. It also has to find the matching ETransitOrderType for a number on its own. That is how drift between writer and reader creeps in.

The natural home for the reverse mapping is this class, next to the key constants and the serializer. I will add a public static fromJSONObject(JSONObject) that rebuilds the object through the existing constructor. That way setMsgType(MSG_TYPE_RTSM) and the field assignments stay in one place. I will also add plain getters for the five values, because a parsed object whose fields cannot be read is of little use. The one call site builds the object with the five-argument constructor and hands it to sendRequestToWatch. That constructor keeps its signature and behaviour, so the call is untouched.

The order type needs a reverse lookup. The code already treats ETransitOrderType as an enum with a numeric getValue(), so I will loop over ETransitOrderType.values() and compare getValue() with the number read from the body. I do not rely on any lookup method the enum might or might not offer elsewhere. When nothing matches, the helper throws IllegalArgumentException("Unknown orderType: " + value). The other choice is to return null, but that would only defer the failure to the next toJSONObject call, where mOrderType.getValue() would throw a NullPointerException. Failing early with the offending value is clearer. It also means a parsed object always holds a non-null order type, and the field comment will say so.

Null strings need care. org.json's put with a null value removes the key instead of storing null. So an object built with a null reqId, aid or actionType serializes without that key. If the reader used getString, it would throw on such a body, and a round trip would break. I will read these three through a small helper that returns null when isNull(key) is true and getString(key) otherwise. isNull covers both a missing key and an explicit JSON null. orderType and amsdType are always written as numbers, so I read them with getInt. A missing or non-numeric value makes getInt throw JSONException. I catch that and wrap it exactly as toJSONObject does, in an IllegalArgumentException built from e.toString(). Callers then see one exception type for both directions.

I am deliberately leaving amsdType as a number. The unused AMSD_TYPE_SS, AMSD_TYPE_SNB and AMSD_TYPE_JJJ strings look like they invite a string encoding. But the wearable probably reads amsdType as a JSON number today, and nothing in the code says which int corresponds to which name. Switching the wire format or guessing a mapping would risk the protocol the watch side depends on. The serializer stays exactly as it is.

Take a body with reqId "r1", aid "A0", orderType equal to the getValue() of some ETransitOrderType constant, actionType "x" and amsdType 2. Today there is nothing to hand it to. With the new method it yields an object whose getters return "r1", "A0", that constant, "x" and 2. Calling toJSONObject on it produces the same five keys and values. A body whose orderType is -1, where no constant has that value, now throws IllegalArgumentException with the message "Unknown orderType: -1". A body with no amsdType key throws IllegalArgumentException wrapping getInt's JSONException text. A body lacking aid gives an object whose getAid() is null. Serializing that object again also omits aid.

Besides the new members, the file header and the class Javadoc should mention that a body can be read back. The comment on mOrderType is still true, since getValue on the field is only called while serializing. It gains a sentence noting that parsed objects never carry a null order type. No imports are needed, because JSONObject, JSONException and ETransitOrderType are already imported.

A test should pin down a full round trip for every ETransitOrderType constant. It should also check that null strings survive as absent keys and come back as null. An unknown orderType must raise IllegalArgumentException naming the value, and a missing or non-numeric orderType or amsdType must raise IllegalArgumentException rather than a JSONException. The serialized output of an ordinary object should be asserted unchanged, so that the existing send path is covered too.

One thing I do not handle is a null JSONObject argument. It fails with a NullPointerException at the first read. That matches how the class already treats a null order type during serialization, and I see no reason to add a special path for it.

@@ -1,7 +1,8 @@
 /*
  * Asks the wearable to run an RTSM session step for a transit card, identified by request id and
  * aid. The message also carries an order type, an action type and an int amsd type, and
- * toJSONObject turns these into a five-key body.
+ * toJSONObject turns these into a five-key body, and fromJSONObject reads such a body back into an
+ * equivalent object.
  */
 package com.samsung.android.samsungpay.gear.china.model.wearable.transitcard;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Sent to wearable to execute Rtsm session commands.
+ * Sent to wearable to execute Rtsm session commands. A body built by toJSONObject can be read
+ * back with fromJSONObject.
  */
 public class RtsmWearableObject  extends WearableObject {
     private final String mReqId;
@@ -20,7 +22,8 @@
     /**
      * Kept as the enum rather than its int, unlike ApduWearableObject. getValue is called only
      * during serialization, so a null order type fails in toJSONObject with a
-     * NullPointerException, not at construction.
+     * NullPointerException, not at construction. An object built by fromJSONObject always holds
+     * a non-null order type.
      */
     private final ETransitOrderType mOrderType;
     private final String mActionType;
@@ -55,6 +58,26 @@
         mAmsdType = amsdType;
     }
 
+    public String getReqId() {
+        return mReqId;
+    }
+
+    public String getAid() {
+        return mAid;
+    }
+
+    public ETransitOrderType getOrderType() {
+        return mOrderType;
+    }
+
+    public String getActionType() {
+        return mActionType;
+    }
+
+    public int getAmsdType() {
+        return mAmsdType;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         final JSONObject jsonObject = new JSONObject();
@@ -76,4 +99,38 @@
 
         return jsonObject;
     }
+
+    /**
+     * Rebuilds an object from a body produced by toJSONObject. A null request id, aid or action
+     * type is omitted from that body and comes back as null. Throws IllegalArgumentException when
+     * orderType or amsdType is missing or not a number, or when orderType matches no
+     * ETransitOrderType value.
+     */
+    public static RtsmWearableObject fromJSONObject(final JSONObject jsonObject) {
+        try {
+            return new RtsmWearableObject(
+                    optNullableString(jsonObject, MSG_DATA_BODY_REQ_ID),
+                    optNullableString(jsonObject, MSG_DATA_BODY_AID),
+                    findOrderType(jsonObject.getInt(MSG_DATA_BODY_ORDER_TYPE)),
+                    optNullableString(jsonObject, MSG_DATA_BODY_ACTION_TYPE),
+                    jsonObject.getInt(MSG_DATA_BODY_AMSD_TYPE));
+        } catch (final JSONException e) {
+            // Wrapped the same way as in toJSONObject.
+            throw new IllegalArgumentException(e.toString());
+        }
+    }
+
+    private static String optNullableString(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    private static ETransitOrderType findOrderType(final int value) {
+        for (final ETransitOrderType type : ETransitOrderType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown orderType: " + value);
+    }
 }
